A reader built on a JSON event file cannot be resumed. Long imports that stop partway have to start again from the first byte. The offset reported today is not enough to restart from. If reading stopped inside a top-level array, that offset already lies past the elements not yet handed out, so they would be lost. A fresh reader also numbers its events from 1 again.

Callers need a way to record where reading stands and later open the same file from that point. The resumed reader should hand out exactly the remaining events, with the uids the first reader would have given them.

Today the reader has a private constructor that opens the file at a byte offset, and a public `position()` that returns the parser's position. Together they look like the start of a resume feature, but nothing outside the class can reach the offset constructor. Even if it could, the offset alone does not describe where reading stands.

The gap comes from the array path in `read()`. When `parser.parse()` returns a `List`, the whole array is consumed from the stream and kept in `queue`, and then its elements are handed out one per call, tracked by `pos`. From that moment `parser.position()` probably sits after the closing bracket. Take a file holding `[{a},{b},{c}] {d}`. After one call the caller has `{a}` with uid 1, and `pos` is 1 of 3. A reader restarted at `position()` would skip `{b}` and `{c}` and return `{d}` with uid 1, because `uid` starts at zero in every new instance. Both the data and the numbering are wrong.

So a resume point needs three things: the offset of the top-level value to parse next, how many elements of that value were already handed out if it is an array, and the last uid given out. I will make that a small public nested type holding three final fields. A new method returns the current one, and a new public constructor takes a file and such a value. Callers can persist the three numbers however they like. The class does not invent a storage format.

I considered changing the array handling to parse lazily, element by element, so that `position()` alone would be exact. That would need the parser to stream inside arrays, and the parser probably does not support this, since `parse()` returns whole values. It would also change how existing readers behave. Recording the offset where each top-level value starts is much smaller. The reader saves `parser.position()` into a new `start` field right before every `parse()` call. When an array is partly handed out, the checkpoint is `start`, `pos` and `uid`. When nothing is queued, it is `parser.position()` with a skip of zero.

On resume the constructor delegates to the existing offset constructor. That keeps the rule that the channel is moved before the parser wraps the stream. It then sets `uid` and a pending `skip` count, and sets `start` to the checkpoint's offset. On the first `read()` with a non-zero skip, the parsed value must be an array with more than `skip` elements. The reader then queues it, sets `pos` to the skip, and hands out the next element. If the value is anything else, the file no longer matches the checkpoint. I throw an `IOException` naming the file instead of silently returning the wrong events. `skip` is cleared before the check, so it applies only once.

A checkpoint taken on a resumed reader before its first `read()` must not lose the pending skip. Here `queue` is still empty, so without care it would fall through to `parser.position()` with a skip of zero. The method therefore returns `start`, `skip` and `uid` while a skip is pending. A reader that already reached the end is handled the same way. Its checkpoint points back at `start`, the value that ended input. That value was not a map or a non-empty array, so re-parsing it ends the resumed reader too. This matters for the documented quirk that an empty array stops reading even when more JSON follows. Pointing past it would let a resumed reader read on where the original one stopped. The one difference is that the resumed reader first returns null once and then throws `EOFException`, where the original already throws. That is just the ordinary end sequence of a fresh reader.

The array example under the new lines works out as follows. After one `read()` the checkpoint is offset 0, skip 1, uid 1. A reader built from it parses the array again and sets `pos` to 1. It returns `{b}` with uid 2, then `{c}` with uid 3, then parses `{d}` and returns it with uid 4. That is what the original reader would have produced. A checkpoint taken after `{c}` has `pos` equal to `queue.size()`. So it uses `parser.position()` with skip 0 and uid 3, and the resumed reader returns `{d}` with uid 4.

Everything existing stays as it is. The one-argument constructor still passes 0, `position()` is untouched, and `toString()` and `available()` keep their behaviour. Fields added to the instance start at zero, so a reader built without a checkpoint never enters the skip branch. The callers that build readers from a plain `File` and read until null get exactly what they get now. The extra `parser.position()` call before each parse is only a read of the parser's offset, probably without side effects.

The `time` field is still read from `file.lastModified()` at construction. A resumed reader therefore stamps its events with the file's time at resume, which matches the rest of the file if it was not modified. The checkpoint constructor rejects negative values with `IllegalArgumentException`, so a corrupted stored value fails early. The header comment claims uids count up from 1. That becomes false for resumed readers, so I rewrite it to describe resuming.

A test should read one element of a multi-element array and take a checkpoint. It should then open a second reader from it and check that the remaining events and their uids match a single uninterrupted read. It should also cover a checkpoint taken between top-level values, a checkpoint on a resumed reader before its first read, and a checkpoint whose skip exceeds the array's length, which must throw. Finally it should cover a file ending in an empty array followed by more JSON, where the resumed reader must stop just as the original did.

@@ -1,8 +1,9 @@
 /*
  * Reads events from a JSON file one per call. A top-level object becomes one event, and a
  * top-level array is queued and handed out one element per call. Every event carries the file's
- * modification time and a uid counting up from 1. Any other parse result closes the parser and
- * ends the input: that call returns null and every later call throws EOFException.
+ * modification time and a uid counting up from 1, or from one past the checkpoint's uid when the
+ * reader resumes from a checkpoint. Any other parse result closes the parser and ends the input:
+ * that call returns null and every later call throws EOFException.
  */
 package com.lanretro.archive;
 
@@ -31,10 +32,27 @@
 
     private int pos, uid;
 
+    /**
+     * Offset where the last top-level value began, and array elements still to skip on resume.
+     */
+    private long start;
+
+    private int skip;
+
     private boolean eos;
 
     public JsonEventInput(File file) throws IOException {
         this(file, 0);
+    }
+
+    /**
+     * Resumes reading where the checkpoint was taken on a reader of the same file.
+     */
+    public JsonEventInput(File file, Checkpoint checkpoint) throws IOException {
+        this(file, checkpoint.position);
+        this.start = checkpoint.position;
+        this.skip = checkpoint.skip;
+        this.uid = checkpoint.uid;
     }
 
     private JsonEventInput(File file, long pos) throws IOException {
@@ -59,6 +77,18 @@
         return parser.position();
     }
 
+    /**
+     * Returns where reading stands now. A reader built from it hands out the events this one would
+     * hand out from here on, with the same uids.
+     */
+    public Checkpoint checkpoint() {
+        if (eos || skip > 0)
+            return new Checkpoint(start, skip, uid);
+        if (pos < queue.size())
+            return new Checkpoint(start, pos, uid);
+        return new Checkpoint(parser.position(), 0, uid);
+    }
+
     @Override
     public Event read() throws IOException {
         if (eos)
@@ -68,7 +98,19 @@
         if (pos < queue.size())
             return new Event(time, ++uid, queue.get(pos++));
 
+        start = parser.position();
         Object data = parser.parse();
+
+        // A checkpoint taken inside an array resumes after the elements already handed out.
+        if (skip > 0) {
+            final int n = skip;
+            skip = 0;
+            if (!(data instanceof List) || ((List<?>) data).size() <= n)
+                throw new IOException(file + ": checkpoint does not match an array with more than " + n + " elements");
+            queue = (List<Map<String, Object>>) data;
+            pos = n;
+            return new Event(time, ++uid, queue.get(pos++));
+        }
 
         if (data instanceof Map) {
             return new Event(time, ++uid, (Map<String, Object>) data);
@@ -100,4 +142,26 @@
     public String toString() {
         return file.getName();
     }
+
+    /**
+     * Where reading stands between two calls to read: the offset of the top-level value to parse
+     * next, how many elements of that value were already handed out if it is an array, and the
+     * last uid given out.
+     */
+    public static final class Checkpoint {
+
+        public final long position;
+
+        public final int skip;
+
+        public final int uid;
+
+        public Checkpoint(long position, int skip, int uid) {
+            if (position < 0 || skip < 0 || uid < 0)
+                throw new IllegalArgumentException("negative checkpoint value");
+            this.position = position;
+            this.skip = skip;
+            this.uid = uid;
+        }
+    }
 }
